Misconfigured command keywords are hard to spot in the server log. A broken regex logs the same warning on every player command, which floods the console. A mistyped match mode produces no warning at all and is quietly treated as CONTAINS. Each of these config problems should be reported once, clearly enough for an admin to find and fix it. Matching results must not change.

In `matchesCommand` the match mode is upper-cased and switched on. For `REGEX` the word is compiled on every check. A `PatternSyntaxException` logs "命令关键词正则语法错误" and yields false. The handler tests each slash-prefixed entry, in order until the first match, against every command that is not bypassed, so one bad pattern logs a warning for almost every command typed on the server. The `default` branch handles CONTAINS but also any unknown mode, and it does so silently. A typo such as "CONTIANS" or "STARTWITH" works as a substring match, and nothing in the log tells the admin the mode was ignored. The first problem buries the useful line in noise. The second never produces a line at all.

I want each distinct config problem reported the first time it is hit, then left alone. A set of already-reported keys does this with little code. It is a `ConcurrentHashMap.newKeySet()`, so the check-and-add is one atomic `add` call, even though this event is probably fired on the main thread. The regex key is the word. The unknown-mode key is the mode plus the word. An admin then sees one line per broken entry rather than one per command. Validating entries when the config loads would be cleaner. But that belongs to ConfigManager, and this listener only meets a bad entry when it tries to use it. Reporting at first use needs no change outside this class.

CONTAINS gets its own explicit case, so only unknown modes reach `default`. The default branch logs once and then still yields `target.contains(pattern)`, which keeps the fallback exactly as it is. The regex warning keeps its current text, so anyone grepping for it still finds it. Both comments that describe these branches must be corrected: the one claiming a warning "each time a command is checked", and the one folding CONTAINS into the default. One trade-off: the set lives as long as the listener, and the listener is probably registered once at enable. If a reload brings back the same broken pattern, it will not warn a second time. I accept that, because the first warning has already named the entry.

Take a REGEX entry with word "/gamemode(". Today each command checked against it throws, logs the warning and yields false. With the new lines the first command logs it, later commands log nothing, and every check still yields false. Take a mode of "CONTIANS" with word "/op" and the command "/op Steve". Today it matches silently through `contains`. Afterwards it still matches, and one warning names the mode and the keyword.

A test should check two things. First, two commands against the same malformed regex produce exactly one log record and both return false. Second, an unknown mode still matches by substring, warns once per keyword, and a second entry with the same bad mode but a different word warns separately.

@@ -14,6 +14,8 @@
 import com.example.paperchatlimiter.util.MessageUtil;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -34,6 +36,8 @@
 
     private final PaperChatLimiter plugin;
     private final ConfigManager cfg;
+    /** 已提示过的配置问题（类型 + 关键词），避免每次检查命令都重复输出同一条警告 */
+    private final Set<String> reportedConfigProblems = ConcurrentHashMap.newKeySet();
 
     public CommandListener(PaperChatLimiter plugin) {
         this.plugin = plugin;
@@ -87,7 +91,8 @@
         String target = entry.ignoreCase() ? command.toLowerCase() : command;
         String pattern = entry.ignoreCase() ? entry.word().toLowerCase() : entry.word();
 
-        return switch (entry.matchMode().toUpperCase()) {
+        String mode = entry.matchMode().toUpperCase();
+        return switch (mode) {
             case "EQUALS" -> target.equals(pattern);
             case "STARTS_WITH" -> target.startsWith(pattern);
             case "REGEX" -> {
@@ -98,15 +103,25 @@
                             entry.ignoreCase() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
                     yield regex.matcher(command).find();
                 } catch (PatternSyntaxException e) {
-                    plugin.getLogger().warning("命令关键词正则语法错误: " + entry.word() + " - " + e.getMessage());
-                    // A malformed pattern counts as no match and logs a warning each time a
-                    // command is checked.
+                    // A malformed pattern counts as no match. The warning is logged only the first
+                    // time this pattern fails, not on every command check.
+                    if (reportedConfigProblems.add("REGEX:" + entry.word())) {
+                        plugin.getLogger().warning("命令关键词正则语法错误: " + entry.word() + " - " + e.getMessage());
+                    }
                     yield false;
                 }
             }
-            // Any unlisted mode, CONTAINS included, falls here. The "/op" keyword would also match
-            // "/opinion".
-            default -> target.contains(pattern); // CONTAINS
+            // The "/op" keyword would also match "/opinion".
+            case "CONTAINS" -> target.contains(pattern);
+            // Any unlisted mode still falls back to CONTAINS, but is reported once per keyword so a
+            // typo in the config does not go unnoticed.
+            default -> {
+                if (reportedConfigProblems.add("MODE:" + mode + ":" + entry.word())) {
+                    plugin.getLogger().warning("命令关键词匹配模式未知: " + entry.matchMode()
+                            + " (关键词: " + entry.word() + ")，已按 CONTAINS 处理");
+                }
+                yield target.contains(pattern);
+            }
         };
     }
 
